In the unsafe-zone computation, the step that keeps reports scoring at least 3 and the step that turns kept reports into map points both walk lists by index. They call get() repeatedly and park the strings in throwaway locals. These should read as plain iteration over the reports, with the same zones, in the same order.

Near the end of find_occurence_of_lat_lang, two loops only read a list from front to back. The first walks reports with an index i. It calls reports.get(i) twice: once to check getOccurrence() >= 3 and once to add the report to filtered_unsafe_zon_List. The second walks filtered_unsafe_zon_List with an index k. It calls get(k) twice to fetch the lat and lng strings, stores them in lat and lng, parses them into lat_double and lng_double, and only then builds the LatLng it adds to latLngArray. Neither loop removes, inserts or looks at a neighbour, so the index does no real work. It just makes the reader confirm that nothing else depends on it.

I want both loops to iterate over the elements directly with an enhanced for. The filter can then name the report once. The conversion can parse getLat() and getLng() inline into the LatLng constructor, so the four temporaries go away. I am leaving the duplicate-removal loop between them index-based on purpose. It removes from the list it walks and restarts from the first kept point, so it truly needs positions, and an iterator would not make it clearer. Streams would also work for both loops, but nothing else in the file uses them, and a for-each matches how the loops in onLocationChanged and collectRedAlertAreas are written.

Behaviour must stay identical. Iteration order is the list order in both forms, so filtered_unsafe_zon_List keeps reports in their original order, and latLngArray keeps points in the order that survived de-duplication. For example, if three reports score 3, 1 and 4, both the old and new filter keep the first and third, in that order. A kept report with lat "12.5" and lng "77.25" becomes LatLng(12.5, 77.25) either way. An unparseable coordinate still throws NumberFormatException from the same Double.parseDouble call.

The comment about a score of 3 stays with the filter. latLngArray is still assigned a fresh list just before the conversion loop fills it. A test should feed a small set of reports through the method and check that latLngArray's contents and order match the current output.

@@ -601,10 +601,10 @@
 
         ArrayList<UnsafeZoneData> filtered_unsafe_zon_List = new ArrayList<>();
         //Here we are adding the lat lng which reported more than or equal to 3 from different user location
-        for (int i = 0; i < reports.size(); i++) {
+        for (UnsafeZoneData report : reports) {
             // A score of 3 means the report itself plus two other distinct users nearby.
-            if (reports.get(i).getOccurrence() >= 3) {
-                filtered_unsafe_zon_List.add(reports.get(i));
+            if (report.getOccurrence() >= 3) {
+                filtered_unsafe_zon_List.add(report);
             }
         }
 
@@ -645,14 +645,8 @@
         // old list or the finished new one.
         latLngArray = new ArrayList<>();
 
-        for (int k = 0; k < filtered_unsafe_zon_List.size(); k++) {
-            String lat = filtered_unsafe_zon_List.get(k).getLat();
-            String lng = filtered_unsafe_zon_List.get(k).getLng();
-
-            double lat_double = Double.parseDouble(lat);
-            double lng_double = Double.parseDouble(lng);
-
-            latLngArray.add(new LatLng(lat_double, lng_double));
+        for (UnsafeZoneData zone : filtered_unsafe_zon_List) {
+            latLngArray.add(new LatLng(Double.parseDouble(zone.getLat()), Double.parseDouble(zone.getLng())));
         }
 
         Log.e("latLngArray.size()@@", "" + latLngArray.size());
